Choosing which answer box is selected in the division-decomposition view is written out by hand about seven times. It happens when a level loads, when either box is tapped, after each grid tap, and in the delayed reset after a wrong answer. Every copy sets the two box backgrounds and the selected-box field separately. They are easy to get out of step: a new path could update the backgrounds and forget the field, or the reverse. Selecting a box, and moving the selection to the first empty box, should each be expressed once. Nothing visible to players or callers should change.

The view has two answer boxes, mFrameQuestionResult and mFrameQuestionNum2, and a field mFrameSelect that says which of them receives the next grid number. A selected box has the lx_bg_tk1 background and the other has lx_bg_tk2. Whenever the code selects a box it writes the same three statements: tk1 on one frame, tk2 on the other, and mFrameSelect pointed at the first. That triple appears in loadLevel, in both answer-box branches of onPageViewClick, in the two "still empty" branches of clickGrx, and in the two matching branches of the delayed wrong-answer reset. The order of the two background calls even differs between copies. In clickGrx and the delayed reset, the num2 branch sets num2's background first. The effect is the same, but a reader has to check each copy to be sure of that.

Two copies are more than duplicated assignments. They are a small rule written out twice: look at the result text, and if it is empty select the result box; otherwise look at the num2 text, and if that is empty select num2. clickGrx applies the rule after filling a box and then unlocks and returns. The delayed reset applies it after clearing boxes and then unlocks. The rule itself, result box first and then the second box, is the same in both places. Only what the caller does afterwards differs.

The coupling between the backgrounds and mFrameSelect is the real weakness. clickGrx decides where a grid number goes by comparing mFrameSelect by reference against mFrameQuestionResult. If some future path set the tk1 background on the num2 box but left mFrameSelect on the result box, the player would see one box highlighted while the digit landed in the other. Right now every copy keeps them together. The way to make sure they stay together is to have a single place that does both.

I want two private helpers. The first takes one of the two frames, marks it tk1, marks the other tk2, and assigns mFrameSelect. It finds the other frame by comparing the argument with mFrameQuestionResult: if the argument is the result frame, the other is mFrameQuestionNum2, and otherwise it is mFrameQuestionResult. It is only ever passed one of the two box frames, so that choice is always right. The second helper applies the result-first rule. It calls the first helper on the first empty box and returns true, or it changes nothing and returns false when both texts are non-empty after trimming, which is exactly what the present TextUtils.isEmpty checks test.

The lock, mBooleanCanClick, stays with the callers and out of the helpers. clickGrx sets it true and returns when a box was still empty. The delayed reset sets it true only when a box was found. In onPageViewClick and loadLevel the lock is managed around code that does more than select. If the helper flipped the lock itself, loadLevel would unlock before its own final line and the answer-box taps would unlock twice. Leaving the lock alone keeps each caller's existing sequence of lock states.

I also considered a single method that takes the selected frame and its text view and handles the whole answer-box tap, which would merge the two onPageViewClick branches. Those branches are symmetric apart from which text is cleared. But the duplication that matters is the selection triple, and that is what the other five copies share with them. I keep the text-colour and clearing lines in each branch and replace only the background and mFrameSelect lines with a call to the selection helper. The colour lines stay where they are, so the branches still read as "clear this box, restore both colours, select this box".

In loadLevel, the backgrounds are currently set near the top and mFrameSelect near the bottom, with the question text and grid filled in between. Clicks are locked the whole time, and all of it runs synchronously on the UI thread, so nothing can observe the gap. I drop the early background pair with its comment and replace the late mFrameSelect assignment with a call that selects the result box. I keep a short comment there saying the result box starts selected. The backgrounds are now applied a few statements later than before, but within the same call, so nothing visible changes. The loadLevel doc comment already says it selects the result box, and that stays true.

In clickGrx, the two if-blocks after the text is written collapse into one check of the rule helper: if it selected something, unlock and return. A concrete case helps check that. Take question 6 with grid 18, 3, 4, 12 and the result box selected. The player taps 3. The current code writes "3" into the result text. The result text is not empty, so the first block is skipped. The num2 text is empty, so the second block sets num2 to tk1 and result to tk2, points mFrameSelect at mFrameQuestionNum2, unlocks and returns. The new code writes the same "3". The helper skips the result box because it holds text, finds num2 empty, selects it with the same two backgrounds and the same field value, and returns true, so clickGrx unlocks and returns. If the player then taps 18, both boxes are full, the helper returns false without touching anything, and the check 6 * 18 = 108 against 3 takes the wrong-answer path exactly as before.

The reverse order works too. The player taps the num2 box first, which selects it, and then taps 3. The text "3" goes into num2 because mFrameSelect is the num2 frame. The result text is empty, so the current first block reselects the result box and unlocks. The helper finds the same empty result box first and does the same.

For the delayed reset, the existing comment argues that the reset clears at least one box, so one of the two checks always matches. Each restart runnable clears the result text, the num2 text, or both, so the helper always returns true there and the unlock is reached. I keep the condition anyway. If a future change made a runnable clear nothing, the lock would stay false, as it does now when neither check matches, instead of quietly unlocking. The runnables still set tk1 on the boxes they clear. The helper then sets both backgrounds again, as the current branches do, so the final backgrounds are unchanged. In the both-cleared case, the runnable leaves both boxes on tk1 and the helper turns num2 back to tk2, as now. In the case where only num2 is cleared, the result box is not empty, so the helper selects num2, again matching the current code.

The behaviour of mBooleanResumeLevelWhenError is untouched. When it is false the posted runnable does nothing, the view stays locked, and the wrong boxes stay marked, which one of the activities relies on when it turns resuming off. The handler, the 1200 ms delay and the early onLevelFailed call keep their order. I also keep the doc comment on mFrameSelect. What it says, that the field only ever holds one of the two box frames, is still true and now easier to confirm, because only the new helper assigns the field.

Nothing public changes. loadLevel, hideTitle, setiOnLevelStatus, setmBooleanResumeLevelWhenError and release keep their signatures and effects, so the activities and the core test compile and behave as before. The helpers go just before the listener field near the end of the class, next to clickGrx, whose logic they mostly serve. They use only TextUtils, R.mipmap, the two frames, their two texts and mFrameSelect, all of which the class already has. No import is needed.

A test should pin the selection state, not only the success and failure callbacks the core test already exercises. After loadLevel, the result frame should be selected. After one grid tap, num2 should be selected, and a second grid tap should land in num2. After tapping the num2 box and then a grid value, the result box should be selected next. After a wrong answer, advancing the main looper past 1200 ms should leave exactly the cleared box selected and input unlocked. With resuming turned off, the same advance should leave input locked. Selection can be checked by which box the next grid tap fills, so the test needs no access to the private field.

@@ -154,11 +154,6 @@
         mImageRightIcon.setVisibility(View.INVISIBLE);
         mImageErrorIcon.setVisibility(View.INVISIBLE);
 
-        // lx_bg_tk1 marks the selected box and lx_bg_tk2 the unselected one, so the result box
-        // starts selected.
-        mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk1);
-        mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk2);
-
         mTextQuestionNum1.setText("");
         mTextQuestionResult.setText("");
         mTextQuestionNum2.setText("");
@@ -187,7 +182,8 @@
             mTextGrxNum4.setText("");
         }
 
-        mFrameSelect = mFrameQuestionResult;
+        // The result box starts selected.
+        selectBox(mFrameQuestionResult);
 
         mBooleanCanClick = true;
     }
@@ -214,14 +210,11 @@
             }
             mBooleanCanClick = false;
 
-            mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk1);
             mTextQuestionResult.setTextColor(Color.parseColor("#215aaa"));
             mTextQuestionResult.setText("");
-
-            mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk2);
             mTextQuestionNum2.setTextColor(Color.parseColor("#215aaa"));
 
-            mFrameSelect = mFrameQuestionResult;
+            selectBox(mFrameQuestionResult);
 
             SoundPoolUtil.getInstance().playSelGrid(getContext());
             mBooleanCanClick = true;
@@ -231,14 +224,11 @@
             }
             mBooleanCanClick = false;
 
-            mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk1);
             mTextQuestionNum2.setTextColor(Color.parseColor("#215aaa"));
             mTextQuestionNum2.setText("");
-
-            mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk2);
             mTextQuestionResult.setTextColor(Color.parseColor("#215aaa"));
 
-            mFrameSelect = mFrameQuestionNum2;
+            selectBox(mFrameQuestionNum2);
 
             SoundPoolUtil.getInstance().playSelGrid(getContext());
             mBooleanCanClick = true;
@@ -279,20 +269,9 @@
             mTextQuestionNum2.setText(grxStr);
         }
 
-        // Reached with an empty result box only when the second box was the one just filled; the
-        // result box becomes selected next.
-        if(TextUtils.isEmpty(mTextQuestionResult.getText().toString().trim())){
-            mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk1);
-            mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk2);
-            mFrameSelect =mFrameQuestionResult;
-            mBooleanCanClick = true;
-            return;
-        }
-
-        if(TextUtils.isEmpty(mTextQuestionNum2.getText().toString().trim())){
-            mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk1);
-            mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk2);
-            mFrameSelect =mFrameQuestionNum2;
+        // While either box is still empty the selection moves to it, result box first, and input
+        // unlocks; the answer is only checked once both boxes hold numbers.
+        if(selectFirstEmptyBox()){
             mBooleanCanClick = true;
             return;
         }
@@ -403,20 +382,9 @@
                             reStartRunnable.run();
                         }
 
-                        // The reset clears at least one box. So one of these two checks always
-                        // matches, and it reselects the box the player has to fill again.
-                        if(TextUtils.isEmpty(mTextQuestionResult.getText().toString().trim())){
-                            mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk1);
-                            mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk2);
-                            mFrameSelect =mFrameQuestionResult;
-                            mBooleanCanClick = true;
-                            return;
-                        }
-
-                        if(TextUtils.isEmpty(mTextQuestionNum2.getText().toString().trim())){
-                            mFrameQuestionNum2.setBackgroundResource(R.mipmap.lx_bg_tk1);
-                            mFrameQuestionResult.setBackgroundResource(R.mipmap.lx_bg_tk2);
-                            mFrameSelect =mFrameQuestionNum2;
+                        // The reset clears at least one box, so an empty box is always found and
+                        // reselected as the one the player has to fill again.
+                        if(selectFirstEmptyBox()){
                             mBooleanCanClick = true;
                         }
                     }
@@ -444,6 +412,35 @@
     }
 
     /**
+     * Makes the given answer box the selected one: lx_bg_tk1 marks it, lx_bg_tk2 marks the other
+     * box, and mFrameSelect points at it so the next grid number goes there. Only ever called
+     * with mFrameQuestionResult or mFrameQuestionNum2.
+     */
+    private void selectBox(FitSizeFrameLayout frameLayout){
+        FitSizeFrameLayout otherFrame = frameLayout==mFrameQuestionResult?mFrameQuestionNum2:mFrameQuestionResult;
+        frameLayout.setBackgroundResource(R.mipmap.lx_bg_tk1);
+        otherFrame.setBackgroundResource(R.mipmap.lx_bg_tk2);
+        mFrameSelect = frameLayout;
+    }
+
+    /**
+     * Selects the first answer box that is still empty, result box first, and returns true.
+     * Returns false and changes nothing when both boxes hold numbers. The lock is left to the
+     * caller.
+     */
+    private boolean selectFirstEmptyBox(){
+        if(TextUtils.isEmpty(mTextQuestionResult.getText().toString().trim())){
+            selectBox(mFrameQuestionResult);
+            return true;
+        }
+        if(TextUtils.isEmpty(mTextQuestionNum2.getText().toString().trim())){
+            selectBox(mFrameQuestionNum2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Optional receiver of success and failure; both calls are skipped when it is null.
      */
     private IOnLevelStatus iOnLevelStatus;
